The cost of collecting array metrics is the number of metrics requests, and a rejected metric should add exactly one request to a whole run. The retry test checks this with only two arrays, and the first one always does the rejecting. A ResultSet that forgets the rejected metric further down the list, or that starts again from the first array after a late rejection, would go unnoticed. Please cover a long list of arrays and a rejection that first comes partway through. Keep the recording client cheap as the list grows, and keep every existing check.

What makes metrics collection slow is its round trips. Each array needs at least one metrics POST, so the loop over arrays is the hot path, and the invalid-metric handling sits right inside it. If a rejected metric is remembered, a run costs one POST per array plus one. If it is forgotten, every array can cost two. A test file cannot make that loop faster, but it can fix the request count so that a slowdown shows up as a failure.

The present ResultSet test does part of this. Its client knows the arrays S1 and S2, records each metrics POST in posted, and throws InvalidMetricRequestException whenever the request names OverallCompressionRatio. The expected order is S1 rejected, S1 retried, and S2 posted only once, so a plain retry on every array already fails. What the test cannot show is whether the metric stays out beyond the second array, because there is no third.

The second gap is the position of the rejection. The client refuses the metric for any array, so the very first request is always the one that fails. An implementation that answers a rejection by going over all arrays again from the beginning would produce the same S1, S1, S2 sequence as one that repeats only the failed request. The two differ only when some arrays have already been answered before the rejection, and that is exactly when the wasted requests add up.

Both gaps come from the way the client is written. It is an anonymous object inside the test, its keys reply is a literal with two entries, its system endpoints are two literal strings, and its rejection looks only at the metric list. Asked for system/symmetrix/S3, it falls through to "{}", so S3 has no model. No test can change the number of arrays or choose which ones reject without copying the whole object.

I therefore turn the object into the result of a private function, recordingClient, which takes the symmetrix IDs, the list that collects the POSTs, and the set of IDs that reject the metric. That set defaults to all IDs, which is what the existing test relies on. Copying the object into each new test would be simpler at first, but three copies of the same endpoint handling would soon drift apart. A mocking library would add a dependency for something that one small function does well.

The client also has to stay cheap when the list is long. At present post creates a Gson for every metrics request, and createRequestBody creates another for every body. With three POSTs nobody would notice, but with about fifty the test would spend its effort building serializers rather than exercising the retry. One gson property on the test class serves both methods. The keys reply and the set of system endpoints are likewise built once per client, before the object is returned, so get only has to compare strings and look up a set.

For the existing test the inputs must not change. With the IDs S1 and S2, the generated keys reply holds S1 with lastAvailableDate 1 and S2 with lastAvailableDate 2, in the same field order as the literal, so it is the same text character for character. Both system endpoints still give the same model, and both arrays still reject. The assertions in that test can therefore stay exactly as they are, including the one that compares each array's performanceMetrics with the answer.

The first new case uses fifty arrays, S1 to S50, all of which reject the metric. The expected sequence is S1 followed by all fifty IDs, which makes 51 POSTs. Only one of them may name OverallCompressionRatio, and the remaining fifty must carry a single distinct metric list. If the metric came back at S3, for example, S3 would be rejected and posted again, and both the sequence and the count of one would fail.

The second new case uses twenty arrays, where S1 to S9 accept the metric and S10 to S20 reject it. The present condition would throw for S1 here, because it ignores the ID. With the new condition, S1 is not in rejecting, so its request gets the answer even though it names the metric. S10 is the first to throw. The expected sequence is S1 to S10, then S10 again, then S11 to S20, which is 21 POSTs in all.

In that case I also check which requests carry the metric: the first ten do, including the rejected one for S10, and the following eleven do not. This matters in both directions. A restart from S1 would break the sequence, while dropping the metric too early would take data away from arrays that support it. Checking only the total of 21 would say less, because a failure would not show where the sequence goes wrong.

Both new cases also check that every array ends up with the answer. Without that, an implementation could reach a low request count by giving up on an array after its rejection. The answer becomes a property of the test class, because the client function and all three tests need the same text.

I considered measuring elapsed time instead, but I decided against it. The client answers from memory, so a duration would say little about real round trips and would vary from machine to machine. Counting and ordering requests is deterministic, and it measures what actually costs time against a real server. The sizes fifty and twenty are arbitrary. They only need to be well above two, and twenty leaves room for arrays on both sides of the rejection.

The new cases rest on one assumption about ResultSet: that it handles arrays one after another, in the order of the keys reply. The existing expectation of S1, S1, S2 already depends on this, so it probably holds for longer lists as well. All arrays report the same model, so a metric list that varied by model would not disturb the comparison. The comment at the top of the file should mention the cost of one extra POST too, because that is now something these tests show.

@@ -2,7 +2,8 @@
  * Covers the two halves of the invalid-metric handling. Against the RestStandIn server, Client
  * turns a rejecting reply into InvalidMetricRequestException naming the metric. ResultSet is then
  * run over a hand-written IClient that records every metrics POST. That shows the rejected metric
- * is dropped for the retry and for every later array.
+ * is dropped for the retry and for every later array, so a rejection costs one extra POST however
+ * many arrays there are and wherever in the list it comes.
  */
 package com.garterel.emc.vmax.collection
 
@@ -30,7 +31,7 @@
 
 /**
  * A metrics request naming a metric Unisphere does not know: the client's reading of the reply and
- * ResultSet's retry without that metric.
+ * ResultSet's retry without that metric, including what the retry costs in requests.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class InvalidMetricRetryTest {
@@ -78,37 +79,58 @@
         assertEquals("Invalid metric: FooRate", noEnumConstant.message)
     }
 
-    @Test
-    fun resultSetRetriesWithoutTheInvalidMetricAndKeepsItOutForLaterArrays() {
-        val answer = """{"resultList":{"result":[{"HostReads":1.0}]}}"""
-        // Each metrics POST, as symmetrix ID and metric list, in call order.
-        val posted = mutableListOf<Pair<String, List<String>>>()
-        // Two arrays and array metrics that reject OverallCompressionRatio; everything else is absent.
-        val unisphere = object : IClient {
-            // The keys endpoint lists two arrays, and each system endpoint gives a model. Every
+    // One instance for all requests, as the recording client parses every metrics POST.
+    private val gson = Gson()
+
+    // The reply to every metrics request that is not rejected.
+    private val answer = """{"resultList":{"result":[{"HostReads":1.0}]}}"""
+
+    /**
+     * A client for the arrays [symmetrixIds], of which those in [rejecting] reject
+     * OverallCompressionRatio; everything but the array metrics is absent. Each metrics POST goes to
+     * [posted], as symmetrix ID and metric list, in call order.
+     */
+    private fun recordingClient(
+        symmetrixIds: List<String>,
+        posted: MutableList<Pair<String, List<String>>>,
+        rejecting: Set<String> = symmetrixIds.toSet()
+    ): IClient {
+        // Built once here, so that a GET stays cheap however many arrays there are.
+        val keys = symmetrixIds
+            .mapIndexed { index, id -> """{"symmetrixId":"$id","lastAvailableDate":${index + 1}}""" }
+            .joinToString(",", """{"arrayInfo":[""", "]}")
+        val systemEndpoints = symmetrixIds.map { "system/symmetrix/$it" }.toSet()
+        return object : IClient {
+            // The keys endpoint lists the arrays, and each system endpoint gives a model. Every
             // other GET returns "{}".
             override fun get(endpoint: String) = when (endpoint) {
-                "performance/Array/keys" -> """{"arrayInfo":[{"symmetrixId":"S1","lastAvailableDate":1},{"symmetrixId":"S2","lastAvailableDate":2}]}"""
-                "system/symmetrix/S1", "system/symmetrix/S2" -> """{"symmetrix":[{"model":"PowerMax_2000"}]}"""
+                "performance/Array/keys" -> keys
+                in systemEndpoints -> """{"symmetrix":[{"model":"PowerMax_2000"}]}"""
                 else -> "{}"
             }
 
             override fun post(endpoint: String, requestBody: String): String {
                 if (endpoint != "performance/Array/metrics") return "{}"
-                val request = Gson().fromJson(requestBody, JsonObject::class.java)
+                val request = gson.fromJson(requestBody, JsonObject::class.java)
+                val symmetrixId = request.get("symmetrixId").asString
                 val metrics = request.getAsJsonArray("metrics").map { it.asString }
-                posted += request.get("symmetrixId").asString to metrics
-                // Rejects any request that still names OverallCompressionRatio, the way Client
-                // reports such a reply.
-                if ("OverallCompressionRatio" in metrics) throw InvalidMetricRequestException("Invalid metric: OverallCompressionRatio")
+                posted += symmetrixId to metrics
+                // A rejecting array refuses any request that still names OverallCompressionRatio,
+                // the way Client reports such a reply.
+                if (symmetrixId in rejecting && "OverallCompressionRatio" in metrics) throw InvalidMetricRequestException("Invalid metric: OverallCompressionRatio")
                 return answer
             }
 
             override fun delete(endpoint: String) {}
 
-            override fun createRequestBody(paramsList: Map<String, Any>): String = Gson().toJson(paramsList)
+            override fun createRequestBody(paramsList: Map<String, Any>): String = gson.toJson(paramsList)
         }
-        val resultSet = ResultSet(connection(), unisphere)
+    }
+
+    @Test
+    fun resultSetRetriesWithoutTheInvalidMetricAndKeepsItOutForLaterArrays() {
+        val posted = mutableListOf<Pair<String, List<String>>>()
+        val resultSet = ResultSet(connection(), recordingClient(listOf("S1", "S2"), posted))
         resultSet.retrieve()
 
         // S1 is posted twice, first rejected and then retried, while S2 is posted only once.
@@ -121,4 +143,34 @@
         // Each array keeps the answer of its successful request.
         assertEquals(listOf(answer, answer), resultSet.arrays.map { it.performanceMetrics })
     }
+
+    @Test
+    fun rejectionCostsOneExtraRequestForALongListOfArrays() {
+        val ids = (1..50).map { "S$it" }
+        val posted = mutableListOf<Pair<String, List<String>>>()
+        val resultSet = ResultSet(connection(), recordingClient(ids, posted))
+        resultSet.retrieve()
+
+        // Only S1 is posted twice, and only its first request names the rejected metric.
+        assertEquals(listOf("S1") + ids, posted.map { it.first })
+        assertEquals(1, posted.count { "OverallCompressionRatio" in it.second })
+        // All requests after the rejection share one reduced metric list.
+        assertEquals(1, posted.drop(1).map { it.second }.distinct().size)
+        assertEquals(ids.map { answer }, resultSet.arrays.map { it.performanceMetrics })
+    }
+
+    @Test
+    fun lateRejectionRepeatsOnlyTheRejectedRequest() {
+        val ids = (1..20).map { "S$it" }
+        val posted = mutableListOf<Pair<String, List<String>>>()
+        // S1 to S9 accept the metric, S10 is the first array to reject it.
+        val resultSet = ResultSet(connection(), recordingClient(ids, posted, ids.drop(9).toSet()))
+        resultSet.retrieve()
+
+        // S10 is posted twice; the arrays answered before it are not asked again.
+        assertEquals(ids.take(10) + ids.drop(9), posted.map { it.first })
+        // The metric is sent up to the rejection and never after it.
+        assertEquals(List(10) { true } + List(11) { false }, posted.map { "OverallCompressionRatio" in it.second })
+        assertEquals(ids.map { answer }, resultSet.arrays.map { it.performanceMetrics })
+    }
 }
